When the admin account has no password, the password editor still shows the "current password" field as if it were needed. Whatever the user types there is silently ignored, because the current password is only checked when a password is stored. This confuses anyone setting a password for the first time: they cannot tell whether the field is expected or what to put in it. The editor should show, when it opens, that no password is set, and it should not accept input in the current-password field in that case.

Today `savePassword` reads the `password` and `salt` columns of the admin row from the User table. If the salt is empty, because no admin row exists or because a previous save blanked both columns, the `!TextUtils.isEmpty(salt) && ...` condition short-circuits and the current-password comparison never runs. That behaviour is intended, and the header comment says so. The gap is in the screen. `onCreate` looks up the three `EditText`s but never consults the database, so the current-password field always looks active and required.

Take a concrete case. No password is set and the stored salt is "". The user types "abc" as the current password and "secret" twice as the new one. Today the check is skipped, "abc" is discarded without comment, the new hash and salt are written, and the toast "New password has been set" appears. The user may well believe "abc" mattered. With the change, the editor opens with the current-password field disabled and hinted "No password is currently set", so there is nothing to type there and the reason is stated. The save path then behaves exactly as before. In the other case, where a salt such as a generated value is stored, the field stays enabled and the comparison against the stored hash is unchanged.

To decide this in `onCreate`, I need the same lookup that `savePassword` does. Rather than copy the `rawQuery` and cursor handling, I'll move it into a small private helper, `readStoredPassword(SQLiteDatabase)`. It returns the hash and the salt, and both default to empty when the cursor has no row. `savePassword` then takes `hashedPassword` and `salt` from it. The comment about an absent admin row moves with the defaults, and the ordering changes slightly: the salt declaration now comes after the error clearing. Neither does anything with the other, so this changes no behaviour. Both callers share one query and one notion of "no password", which is the empty-salt rule the header comment documents and that `SecuritySettingsFragment` probably relies on for its summary.

I considered hiding the current-password field with `View.GONE` instead of disabling it. The layout very likely has a label or surrounding container for that field, and hiding only the `EditText` could leave a dangling label. Disabling the field and replacing its hint stays inside this activity and needs no new imports, because `setEnabled` and `setHint` are plain `EditText` methods. The replaced hint probably overrides a hint set in the layout, and that is exactly what I want in this state.

On edge cases: `cursor.getString` can return null for a NULL column. `TextUtils.isEmpty(null)` is true, so a null salt is treated as "no password" in `onCreate` as well, the same as the existing check in `savePassword`. A null stored hash with a non-empty salt still fails the `equals` and shows "Invalid password", as today. The state is read once per `onCreate`. The activity finishes after any successful save, so a stale disabled field cannot persist past the change it reflects. A configuration change reruns `onCreate` and reads the state again.

Nothing else in the file needs to change. The `onOptionsItemSelected` flow, the result handling via `setResult(RESULT_OK)` and the stored format of hash and salt are untouched. The file header comment gains one sentence so that it describes the disabled field alongside the skipped check. The `SecuritySettingsFragment` caller starts the activity for a result exactly as before.

One consequence for tests: the Robolectric test builds the activity with `setup()`, so `onCreate` now touches the database through `DatabaseProvider.getDatabase`. `savePassword` already does this, so it probably works in that environment, but it should still be checked. A test should pin down two things. With an empty salt, the current-password field must report `isEnabled()` false and carry the new hint. After a password has been set and the activity rebuilt, the field must be enabled and a wrong current password must still produce the "Invalid password" error.

A further check should confirm that saving with the field disabled still writes the new hash and salt. That shows the save logic itself did not shift when the query moved into the helper.

@@ -3,8 +3,9 @@
  * menu item runs savePassword, which checks the current password against the stored salted hash,
  * then checks that the new entry matches its confirmation, and then writes a fresh hash and salt
  * or clears both. An empty salt means no password is set; this skips the current-password check
- * here, and SecuritySettingsFragment reads it to build its summary. On success the activity
- * returns RESULT_OK and closes.
+ * here, and SecuritySettingsFragment reads it to build its summary. When no password is set, the
+ * current-password field is disabled on opening and its hint says so, since its content would be
+ * ignored. On success the activity returns RESULT_OK and closes.
  */
 package com.gmail.simonhalim.settings;
 
@@ -35,26 +36,36 @@
     private EditText confirmPasswordField;
     private Context context;
 
+    /**
+     * Reads the stored hash and salt of the admin row, in that order. Both stay empty when no
+     * admin row exists, which is treated as the account having no password.
+     */
+    private String[] readStoredPassword(SQLiteDatabase db) {
+        String[] stored = { "", "" };
+        Cursor cursor = db.rawQuery("SELECT password, salt FROM User WHERE username = 'admin'", null);
+        if (cursor.moveToFirst()) {
+            stored[0] = cursor.getString(0);
+            stored[1] = cursor.getString(1);
+        }
+        cursor.close();
+        return stored;
+    }
+
     @SuppressWarnings("deprecation")
     private void savePassword() {
         SQLiteDatabase db = DatabaseProvider.getDatabase(context);
         String currentPassword = currentPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
-        // Stays empty when no admin row exists, and the check below then treats the account as
-        // having no password.
-        String salt = "";
         // Errors from the previous attempt are cleared, so only the current failures are shown.
         currentPasswordField.setError(null);
         confirmPasswordField.setError(null);
 
-        String hashedPassword = "";
-        Cursor cursor = db.rawQuery("SELECT password, salt FROM User WHERE username = 'admin'", null);
-        if (cursor.moveToFirst()) {
-            hashedPassword = cursor.getString(0);
-            salt = cursor.getString(1);
-        }
-        cursor.close();
+        // Both stay empty when no admin row exists, and the check below then treats the account
+        // as having no password.
+        String[] stored = readStoredPassword(db);
+        String hashedPassword = stored[0];
+        String salt = stored[1];
 
         // Validate inputs
         if (!TextUtils.isEmpty(salt) && !PasswordHasher.hashPassword(currentPassword, salt).equals(hashedPassword)) {
@@ -98,6 +109,14 @@
         currentPasswordField = (EditText) findViewById(R.id.current_password_text);
         newPasswordField = (EditText) findViewById(R.id.new_password_text);
         confirmPasswordField = (EditText) findViewById(R.id.confirm_password_text);
+
+        // Without a stored password savePassword skips the current-password check, so the field
+        // is disabled and explains why instead of accepting input that would be ignored.
+        String salt = readStoredPassword(DatabaseProvider.getDatabase(context))[1];
+        if (TextUtils.isEmpty(salt)) {
+            currentPasswordField.setEnabled(false);
+            currentPasswordField.setHint("No password is currently set");
+        }
     }
 
     @Override
